The manual add screen can lose its stored device config list or get stuck. If the server answers with something that is not a list, that answer overwrites the good list stored earlier. If the stored text then cannot be read as a list, every later load fails before the server is asked, so the screen cannot recover by itself.

Only a list reply should replace the stored row or refresh its timestamp. Unreadable stored text should count as no cache: show the loading indicator, ask the server, and display any list it returns.

The config request is cache-first: it reads a stored row, shows it, then calls `requestRemoteApi` and updates the row. Two parts of this disagree about what the row may contain. The reading side assumes `cacheContent` is a JSON list of `DeviceConfigBeanItem`. The writing side replaces the row whenever `resultJson != cacheContent`, and the comment above it says outright that this happens whether or not the reply was a list.

The damage shows on the next load. `GsonUtils.fromJson` is asked for a `MutableList<DeviceConfigBeanItem>`, and Gson throws a `JsonSyntaxException` when the text holds an object or a string. That parse runs before `requestRemoteApi`, and nothing around it catches the exception, so the block ends before the server is asked. Since the only code that could replace the row comes after the server call, the bad row stays and the next load under the same key fails in the same way. The key includes the user id and the request JSON, so only a different user or language code would avoid it.

Take a first load with no row, where the server returns an empty object. `resultJson` is `{}` and `cacheContent` is null, so the present code deletes by key and inserts a row holding `{}`. On the second load `cacheContent` is `{}`, which is not blank, so it goes to `fromJson` and throws, even if the server would now return a proper list. With the new lines the first load stores nothing. If a `{}` row already exists, `parseCachedConfig` returns null for it, `ShowLoading` is emitted, the server is asked, and a list reply is shown and replaces the row.

The second example is milder but probably easier to hit. Suppose the row holds a good list and the reply is null. `GsonUtils.toJson(null)` gives the text `null`, which differs from the stored list, so the present code swaps the good list for `null`. The list already on screen survives, but the next load parses that text to null and has only the loading indicator to show. Under the new conditions a null result matches neither storing branch, so the stored list is still there next time.

Both sides need mending. Guarding only the write prevents new bad rows, but a device that already holds one stays stuck. Tolerating only the read lets the screen recover, but a good list is still thrown away after one odd reply. I therefore require `result is MutableList<*>` before touching the row, and I make unreadable text equivalent to a missing cache.

I move the parse into a private function, `parseCachedConfig`, because four situations now share one outcome: missing text, blank text, text that parses to null, and text that is not a JSON list. The present block already sends the first three to `ShowLoading` through two separate branches. With a nullable return value the caller needs a single check, and `cacheShown` follows directly from whether a list came back, so it no longer has to be a `var` set inside a nested branch.

An alternative is to wrap the whole cache section in a catch for `Exception`. I prefer to catch `JsonParseException` around the parse alone, because it is the parent of `JsonSyntaxException` and covers malformed text as well as the wrong JSON shape. A failure in the database lookup is a different problem, and it should keep travelling the way it does now. The caught exception goes to `LogUtils.v`, as the local catch further down already does, so a bad row still leaves a trace.

Deleting an unreadable row as soon as it is found is another option. I leave it in place, because the next list reply replaces it through the existing `deleteCache` and `insertCache` calls, and until then it does no harm once it is read as no cache. That keeps all writes to the row in one spot after the server call. The format of the row and its key are untouched, so rows already saved remain usable.

The display condition needs care too. At present a reply is emitted only if its JSON differs from `cacheContent`, on the reasoning that an equal reply is already on screen. Once unreadable text is tolerated, equality no longer proves that. A stored list whose elements do not fit the bean would fail to parse, and an identical server reply would then be skipped although nothing has been shown. So the condition becomes a list reply that either differs from the cached text or arrives when `cacheShown` is false. When the cache was shown, the comparison decides exactly as before.

The timestamp follows the same rule. Today a reply of `null` that equals a stored `null` refreshes the row through `updateTimeStamp`, which marks useless text as current. With the second branch also requiring a list, only an identical list refreshes the timestamp. An empty list is still a list: `[]` is stored and shown, because an empty config is a legitimate answer and not a malformed one.

The visible differences are small. A load that meets an unreadable row now shows the loading indicator and continues, where it used to end in an exception. If the server call itself then throws, the comment beside that call says its exceptions reach the error lambda, and this stays so because the call remains outside the try. `requestDeviceConfigList` keeps its signature and still returns a `Job`, and `ManualAddActivity`, which is typed on this view model, needs no adjustment.

A test should seed the row with `{}`, let the repository return a list, and check that `ShowLoading` comes first, that `GetDeviceConfig` carries the server list, and that the row now holds that list's JSON. A second should seed a valid list, return null, and check that neither the content nor the timestamp of the row has changed. Two more are worth having: an identical list reply after a shown cache emits `GetDeviceConfig` only once and refreshes the timestamp, and an unparsable list row with an identical reply still gets displayed. The repository is probably awkward to replace with a fake, so `RemoteRepository` may need a seam for these tests first.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.example.module_network.natives.repository.RemoteRepository
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tormenix.common.functions.Optimization4Function
 import com.tormenix.database.AppDataBase
@@ -109,8 +110,27 @@
     }
 
     /**
+     * Reads a cached reply as a config list. Missing or blank text, text that parses to null and
+     * text that is not a JSON list all give null, so the caller can treat each of them as having
+     * no cache and still ask the server.
+     */
+    private fun parseCachedConfig(content: String?): MutableList<DeviceConfigBeanItem>? {
+        if (content.isNullOrBlank()) return null
+        return try {
+            GsonUtils.fromJson<MutableList<DeviceConfigBeanItem>>(
+                content,
+                object : TypeToken<MutableList<DeviceConfigBeanItem>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.v(e)
+            null
+        }
+    }
+
+    /**
      * Cache and server share the key of user id, path and request JSON, so a change of language
-     * code reads and writes a separate cache row.
+     * code reads and writes a separate cache row. Only a list reply is ever written to that row,
+     * and a row that cannot be read as a list counts as no cache.
      */
     fun requestDeviceConfigList(): Job {
         return launchJob({
@@ -125,22 +145,13 @@
                 val cache = AppDataBase.getInstance().remoteRequestCacheDao()
                     .getCacheByPath(userId, path, paramsJson)
                 val cacheContent = cache?.content
-                var cacheShown = false
-                // A missing or blank cache means nothing is on screen yet, so the loading
+                val cacheList = parseCachedConfig(cacheContent)
+                val cacheShown = cacheList != null
+                // Without a readable cached list nothing is on screen yet, so the loading
                 // indicator is shown instead.
-                if (cache != null && !cacheContent.isNullOrBlank()) {
-                    val cacheList = GsonUtils.fromJson<MutableList<DeviceConfigBeanItem>>(
-                        cacheContent,
-                        object : TypeToken<MutableList<DeviceConfigBeanItem>>() {}.type
-                    )
-                    // Cached text that parses to null is treated like no cache.
-                    if (cacheList == null) {
-                        emitEvent(ManualAddEvent.ShowLoading)
-                    } else {
-                        emitEvent(ManualAddEvent.GetDeviceConfig(cacheList))
-                        loadingSuccess.postValue(1)
-                        cacheShown = true
-                    }
+                if (cacheList != null) {
+                    emitEvent(ManualAddEvent.GetDeviceConfig(cacheList))
+                    loadingSuccess.postValue(1)
                 } else {
                     emitEvent(ManualAddEvent.ShowLoading)
                 }
@@ -150,9 +161,10 @@
                 try {
                     val resultJson = GsonUtils.toJson(result)
                     // Comparing serialized JSON with the cached text means an unchanged server
-                    // reply emits nothing new, and the cached list already on screen stays as it
-                    // is.
-                    if (resultJson != cacheContent && result is MutableList<*>) {
+                    // reply emits nothing new when the cached list is already on screen. If the
+                    // cache could not be shown, a list reply is emitted even when the text is
+                    // equal.
+                    if (result is MutableList<*> && (!cacheShown || resultJson != cacheContent)) {
                         LogUtils.v(result)
                         emitEvent(ManualAddEvent.GetDeviceConfig(result as MutableList<DeviceConfigBeanItem>))
                         loadingSuccess.postValue(1)
@@ -167,15 +179,16 @@
                             loadingSuccess.postValue(2)
                         }
                     }
-                    // The cache row is replaced whenever the JSON differs, whether or not the
-                    // reply was a list; an identical reply only refreshes its timestamp.
-                    if (resultJson != cacheContent) {
+                    // The cache row is replaced when a list reply differs from it, and an
+                    // identical list only refreshes its timestamp. Any other reply leaves the row
+                    // alone, so a stored list survives for the next load.
+                    if (result is MutableList<*> && resultJson != cacheContent) {
                         AppDataBase.getInstance().remoteRequestCacheDao()
                             .deleteCache(userId, path, paramsJson)
                         AppDataBase.getInstance().remoteRequestCacheDao().insertCache(
                             RemoteRequestCache(0L, userId, TimeUtils.getNowMills(), path, paramsJson, resultJson)
                         )
-                    } else {
+                    } else if (result is MutableList<*>) {
                         AppDataBase.getInstance().remoteRequestCacheDao()
                             .updateTimeStamp(userId, path, paramsJson, TimeUtils.getNowMills())
                     }
